The account-opening page is opened for either the mother or the father, but it accepts any well-formed ID number, even one belonging to the other parent. Submitting a number whose gender contradicts the chosen parent should be refused with a message saying whose number is needed.

The checks before submission go from the toast 请填写正确的身份证号 straight to the agreement box. The only property of the number tested at that point is its form, ending in the comparison of the last character with `checks[sum % 11]`. Nothing compares it with `isMather`, although callers open the page explicitly for one parent, for example with `parentType == 1`. With two parents' cards at hand, typing the wrong one is an easy slip, and a check digit cannot catch it because the number is perfectly genuine.

The number already carries the answer: in an 18-digit ID the seventeenth digit is odd for a man and even for a woman. Take 11010519491231002X. Its weighted sum is 167, 167 % 11 is 2, and `checks[2]` is X, so it is well formed; its seventeenth digit is 2, so it is a woman's. On the father's page it gets past the number checks today; with the new check it stops at 请填写爸爸的身份证号, while on the mother's page it goes on as before. For 110105194912310038 the sum is 169, the remainder 4 and the check character 8; the seventeenth digit is 3, so the mother's page refuses it and the father's page takes it.

I keep this apart from the form check instead of folding it in. That method answers whether a number is well formed, and telling someone that a correct number is incorrect would send them hunting for a typo. A separate message names the parent whose number is wanted. Putting the new test after the form check also means the character at index 16 is certain to be a digit, so the helper needs no parsing guard. Placing it before the agreement check keeps the complaints about the number together.

The helper is static and takes the parent as a parameter, so a test can reach it without building the page. Tests should pin all four combinations of the two numbers above with mother and father, and that a wrong check digit still gives the older message. It is also worth checking that any existing test that submits this page uses a number fitting its parent, since a mismatched one now stops here.

@@ -246,6 +246,11 @@
             showToast("请填写正确的身份证号");
             return;
         }
+        // The number is well formed here, but it may still be the other parent's.
+        if (!isIdCardOfParent(idnumber, isMather)) {
+            showToast(isMather ? "请填写妈妈的身份证号" : "请填写爸爸的身份证号");
+            return;
+        }
         if (!agreement_check.isChecked()) {
             showToast("请阅读并同意相关协议");
             return;
@@ -322,6 +327,18 @@
         return checks[sum % 11] == id.charAt(17);
     }
 
+    /**
+     * 身份证号的性别是否与所选父母一致：第 17 位奇数为男，偶数为女
+     *
+     * @param id       已通过 isValidIdCard 校验的身份证号
+     * @param isMather 是否是妈妈
+     */
+    static boolean isIdCardOfParent(String id, boolean isMather) {
+        // Index 16 is the 17th character, always a digit in a number that isValidIdCard accepts.
+        boolean isFemale = (id.charAt(16) - '0') % 2 == 0;
+        return isFemale == isMather;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
